This bridge class can create a LineBreakConfig.Builder, but nothing else in it touches line-break configuration. A caller that goes through the bridge to keep newer text classes out of its own code gets a builder it cannot configure or build. It also cannot apply the resulting config to a static layout, or safely hold one typed as Object. Line-break style and word style should be settable through the bridge, the config buildable, handed to a StaticLayout builder and cast back from Object, in the same one-call style as the rest of the class.

The class is a set of static one-line bridges. Apart from noOp, each one constructs a platform object, casts an Object to a newer platform type, or forwards to a single platform method, and passes its arguments through unchanged. The point of the pattern is that callers never name classes like ScrollCaptureTarget or SegmentFinder directly. Those references live in this one class, which is only reached on devices that have them. For line breaking, the class currently stops at newLineBreakConfigBuilder. It returns a fresh LineBreakConfig.Builder, but the bridge offers nothing to call on that builder.

So the line-break support is only half there. A caller holding the builder still has to call setLineBreakStyle, setLineBreakWordStyle and build on LineBreakConfig.Builder itself, which puts the newer class back into the caller's code. The same is true of handing the finished LineBreakConfig to StaticLayout.Builder.setLineBreakConfig. A caller that keeps a config in a field typed as Object, the way asScrollCaptureCallback and asSegmentFinder suggest callers already do for other types, has no matching cast either.

I want to fill that gap with the same shape the class already uses, one static method per platform call. That means a forwarder for setLineBreakStyle, one for setLineBreakWordStyle, one for build, one for StaticLayout.Builder.setLineBreakConfig, and an asLineBreakConfig cast placed next to asSegmentFinder. I considered a single helper that takes both styles and returns a built config. It is shorter for callers, but it breaks the rule in the header comment that each method maps to one platform call. It also forces callers to pick a word style even when they only care about the line-break style. Separate forwarders keep each call optional and composable. They return whatever the platform returns, so the builder methods hand back the builder for chaining.

The style arguments stay plain ints, passed unchanged. The callers are expected to use the LineBreakConfig constants such as LINE_BREAK_STYLE_STRICT or LINE_BREAK_WORD_STYLE_PHRASE. I do not validate or map them, because the class never interprets its arguments and the platform already defines what each value means. Like the other bridges, a null builder throws NullPointerException from the platform call. asLineBreakConfig behaves like asScrollCaptureCallback: null passes through, and any other type throws ClassCastException. I say that in a comment so the two casts read alike.

For example, today newLineBreakConfigBuilder() returns a default builder, and the only way to reach the strict style is to call builder.setLineBreakStyle(LineBreakConfig.LINE_BREAK_STYLE_STRICT) outside the bridge. Afterwards, setLineBreakStyle(builder, LineBreakConfig.LINE_BREAK_STYLE_STRICT) returns that same builder with the strict style set. buildLineBreakConfig(builder) then yields the config, and setLineBreakConfig(staticLayoutBuilder, config) returns the same StaticLayout.Builder with the config applied. asLineBreakConfig(null) returns null, and asLineBreakConfig("x") throws ClassCastException, just as asSegmentFinder would.

The other edits are the StaticLayout import, which goes between SegmentFinder and TextPaint to keep the imports ordered, and the header comment. The header already promises single-call bridges with unchanged arguments, and that stays true. I only widen it to name line-break configuration among the APIs covered. No existing method changes signature or behaviour, so current callers are unaffected. The new methods add Android API level requirements only at their own call sites, and those are probably guarded by callers the same way the existing bridges are.

A test should pin down three things. Each builder forwarder returns the very builder it was given. A config built through the bridge reports the style and word style that were set. asLineBreakConfig passes null through and throws ClassCastException for an unrelated object.

@@ -1,5 +1,6 @@
 /*
- * Static one-line bridges to newer Android text, scroll-capture and CoordinatorLayout APIs; apart
+ * Static one-line bridges to newer Android text, line-break configuration, scroll-capture and
+ * CoordinatorLayout APIs; apart
  * from noOp, each method constructs, casts or forwards to a single platform call with its
  * arguments passed unchanged.
  */
@@ -14,6 +15,7 @@
 import android.text.GraphemeClusterSegmentFinder;
 import android.text.Layout;
 import android.text.SegmentFinder;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -53,6 +55,12 @@
         return (SegmentFinder) obj;
     }
 
+    public static LineBreakConfig asLineBreakConfig(Object obj) {
+        // Unchecked cast: an object that is not a LineBreakConfig throws ClassCastException here,
+        // while null passes through.
+        return (LineBreakConfig) obj;
+    }
+
     public static GraphemeClusterSegmentFinder newGraphemeClusterSegmentFinder(CharSequence charSequence, TextPaint textPaint) {
         return new GraphemeClusterSegmentFinder(charSequence, textPaint);
     }
@@ -60,4 +68,23 @@
     public static LineBreakConfig.Builder newLineBreakConfigBuilder() {
         return new LineBreakConfig.Builder();
     }
+
+    public static LineBreakConfig.Builder setLineBreakStyle(LineBreakConfig.Builder builder, int i) {
+        // i is one of the LineBreakConfig.LINE_BREAK_STYLE_* values; returns the same builder.
+        return builder.setLineBreakStyle(i);
+    }
+
+    public static LineBreakConfig.Builder setLineBreakWordStyle(LineBreakConfig.Builder builder, int i) {
+        // i is one of the LineBreakConfig.LINE_BREAK_WORD_STYLE_* values; returns the same builder.
+        return builder.setLineBreakWordStyle(i);
+    }
+
+    public static LineBreakConfig buildLineBreakConfig(LineBreakConfig.Builder builder) {
+        return builder.build();
+    }
+
+    public static StaticLayout.Builder setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
+        // Applies the line break configuration to the layout builder and returns the same builder.
+        return builder.setLineBreakConfig(lineBreakConfig);
+    }
 }
